When the playing track changes, the list has no light way to move the "now playing" highlight. The highlight is only drawn while a row is bound, so a caller's only option today is to replace the playlist, which rebinds every row just to move one mark. On long playlists during playback this is wasteful and can make the list flicker. The adapter should offer a way to say "the current track has moved". Only the row that lost the mark and the row that gained it should be redrawn, and only their highlight should change. A playlist with no current track must still work.

Today the adapter works out whether a row is current only inside onBindViewHolder. There it asks playlist.isCurrentIndex(position) and then sets four things from that one answer: the title typeface (bold or normal), the indicator's visibility, the row's selected state, and its background colour. The header comment says it plainly: after the current index changes, the caller has to notify the adapter. The public surface offers setPlaylist for that, and it calls notifyDataSetChanged. So the way callers refresh the highlight is probably to hand the same playlist back to setPlaylist. Elsewhere in the program, setPlaylist is called with the playlist the adapter already holds, which fits that pattern.

That works, but it is heavy. A data-set change tells RecyclerView that every row may differ. Every visible holder gets rebound, and it also loses the chance to animate item changes. Moving the mark from one track to the next should touch two rows, not all of them. It should also not reset text, description visibility, and so on in rows whose content never changed.

I want the adapter to remember which position it last knew as current. It also needs one public call that, when the playlist's current index has moved, redraws just the old and the new row. RecyclerView already has the right tool: notifyItemChanged with a payload. When the payload arrives, the three-argument onBindViewHolder receives it, and the adapter can do a partial bind that only redraws the highlight.

The adapter does not own the current index; Playlist does. The only question the adapter may ask of it is isCurrentIndex for a given position. So finding the current position means scanning positions 0 to getItemCount() minus one and taking the first one that answers true. getItemCount already returns 0 for a null playlist, so the scan never touches a missing playlist and simply yields NO_POSITION. The scan is linear, but it runs once per track change, not per bind, and it needs no new call on Playlist.

I considered having the caller pass the old and new indices. That pushes bookkeeping onto every activity that uses the adapter, and there are at least three of them. Each would have to remember the previous index. Keeping the last known current position inside the adapter is simpler for them. It also lets the call be made without arguments whenever the activity learns the track changed.

The remembered position has to start out right. The constructor takes a playlist, so after the fields are set it stores the result of the scan. setPlaylist replaces the data set, so it must do the same before notifying. Otherwise a later track change would redraw the old playlist's mark position, which may be meaningless now. And the row that really held the mark would not be redrawn at all, so it would keep its stale highlight, since the partial bind only runs for the rows that are notified. I still keep the bound check previous < getItemCount() before notifying the old row. A playlist that shrank in place could otherwise make notifyItemChanged refer to a position past the end.

Now the binding. I pull the highlight code out into a private bindCurrent(holder, current) that sets the typeface, indicator, selected state and background exactly as they are set today. The full bind calls it at the end with the same current flag it computes now. The typeface call leaves the title block, which keeps only setText. The comments about INVISIBLE keeping the indicator's space and about always resetting the background move with their lines. They stay true, because bindCurrent also runs for non-current rows.

The payload overload must be careful about merged payloads. RecyclerView may combine several pending changes into one list. It may also pass an empty list when a full change is pending or when the holder has no prior state. So the rule is this: only when the list is non-empty and every entry is the highlight payload do I do the partial bind. In every other case I fall through to the full two-argument bind. The partial bind also stores holder.position, so taps and context menus keep reporting the position the holder was last bound to, as the existing comment promises.

For the payload itself I use a private static Object compared by identity. Nothing outside the adapter needs to recognise it. A string or integer would invite accidental matches with payloads from some other source.

An example. Take a playlist of five tracks whose current index is 1, so the adapter starts with highlightedPosition at 1. The activity advances to index 3 and makes the new call. The scan finds 3. The call notifies position 1 and position 3 with the payload, and stores 3. Row 1 is partially rebound with current false: normal typeface, indicator INVISIBLE, not selected, background 0. Row 3 gets bold, a VISIBLE indicator, selected, and the audio_row_current colour. Rows 0, 2 and 4 are untouched. Under the present code, the same effect needs setPlaylist, and all visible rows are rebound with text and description reset.

A second example: the playlist is null, or none of its positions is current. Then highlightedPosition is NO_POSITION from the start. The scan again yields NO_POSITION, previous equals next, and the call returns without notifying anything. If the current track is then set to 0 and the call is made, only row 0 is notified, because there is no old row to clear.

If the current index has not moved, the call does nothing. That is deliberate: repeated progress updates that reach the activity should not churn the list. Callers that really changed content still use setPlaylist as before. Its behaviour is the same apart from resetting the remembered position, which nobody outside can observe.

Everything existing callers do still compiles and behaves the same. The constructor signature, setPlaylist, getItem and the listener interfaces are unchanged. The new overload only adds a path that is taken when this adapter itself sends its payload. The header comment is updated to say how a caller should notify the adapter now. A new java.util.List import is needed for the overload's signature.

A test should check a few things. After the current index moves from 1 to 3, exactly positions 1 and 3 receive item-change notifications carrying the payload, and no data-set change happens. A repeated call with no move sends nothing. After setPlaylist with a different playlist, the next move clears the mark at the new playlist's old current position, not the previous playlist's. A bind with a mixed payload list, or an empty one, still sets the title text.

@@ -3,7 +3,8 @@
  * remembers the position it was last bound to and reports it for taps and long presses.
  * setPlaylist replaces the whole data set and redraws every row. The current-track highlight is
  * drawn only during binding, so after the current index changes a caller has to notify the
- * adapter.
+ * adapter; notifyCurrentTrackChanged does that by redrawing only the highlight of the row that
+ * lost it and the row that gained it.
  */
 package com.mivorio.dev603083.app835516;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: one per track, with its title and description; the current track is
  * marked. A tap selects the track, a long press opens the activity's context menu for it.
@@ -49,6 +52,15 @@
 	 * May be null, which shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position the adapter last knew as current, or NO_POSITION when there was none.
+	 */
+	private int highlightedPosition;
+
+	/**
+	 * Marks a row change that only moves the current-track highlight.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextListener contextListener, Playlist playlist, int rowLayoutRes) {
@@ -57,11 +69,47 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.highlightedPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track highlight after the playlist's current index has changed. Only the
+	 * row that was marked and the row that is now current are redrawn, and only their highlight,
+	 * so the other rows are not rebound as they are by setPlaylist. Does nothing when the current
+	 * track has not moved.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = highlightedPosition;
+		int next = findCurrentPosition();
+		highlightedPosition = next;
+		if (previous == next) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * The position of the playlist's current track, or NO_POSITION when there is none.
+	 */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -83,6 +131,25 @@
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A change that carries only the highlight payload redraws the highlight and leaves the
+		// text alone; anything else, including a change without payload, binds the whole row.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				highlightOnly = false;
+				break;
+			}
+		}
+		if (!highlightOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.position = position;
+		bindCurrent(holder, (playlist != null) && playlist.isCurrentIndex(position));
 	}
 
 	@Override
@@ -94,7 +161,6 @@
 		boolean current = (playlist != null) && playlist.isCurrentIndex(position);
 		if (holder.title != null) {
 			holder.title.setText((item != null) ? item.title : null);
-			holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		if (holder.description != null) {
 			String description = (item != null) ? item.description : null;
@@ -102,6 +168,17 @@
 			// An empty description is set to GONE so that the row collapses to the title alone.
 			holder.description.setVisibility(
 					(description != null && description.length() > 0) ? View.VISIBLE : View.GONE);
+		}
+		bindCurrent(holder, current);
+	}
+
+	/**
+	 * Draws the current-track highlight of a row, which is all that changes when the current
+	 * track moves.
+	 */
+	private void bindCurrent(RowHolder holder, boolean current) {
+		if (holder.title != null) {
+			holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		if (holder.indicator != null) {
 			// INVISIBLE rather than GONE keeps the indicator's space, so titles line up across
